The consumption records screen starts a page request in three places: on first load, on pull-to-refresh and on load-more. Each place shows the loading dialog and then calls getData, and the two list callbacks carry identical delayed-runnable blocks that differ only in one boolean. The one-second delay and the "page loaded" message code appear as bare literals. The request parameters are built inline in the middle of the paging logic. Please tidy this so a request is started one way everywhere. Behaviour must not change: delays, parameters and rendering stay the same.

Today the activity starts loading from three entry points. onCreate calls showLoadDialog and then getData(true) directly, inside a try/catch. onRefresh and onLoadMore each call showLoadDialog and then post an anonymous Runnable on mHandler with a delay of 1000. That Runnable calls getData(true) or getData(false). The two callbacks are copies of each other except for that boolean, and the 1000 is written twice. Anyone who wants to change the delay, or the way loading starts, has to touch three places and keep them in step.

The handler has the same kind of issue. It compares msg.what against a bare 1. Its doc comment says only what == 1 renders the list, but nothing in the class names that value. The number is part of the contract with HttpUtils.getScrollData, which probably sends 1 when a page arrives. A named constant makes that contract readable. I will keep the value at 1, because changing it would break the handshake with the HTTP helper.

getData also does two jobs. It moves the page counter, resetting to 1 and clearing items on init or incrementing otherwise. It also assembles the request map with pageIndex, pageSize, school_id and student_id. From pageSize on, the map-building lines are indented with spaces, while the if/else above them uses tabs, so the method looks stitched together. I will move the parameter assembly into its own private method that returns the map. getData then reads as "advance the page, then fetch". The comment about both ids coming from the session moves with those lines, where it still holds.

For the three entry points I will add one private helper. It takes the isInit flag and a delay in milliseconds. It always calls showLoadDialog first. When the delay is zero or less it calls getData(isInit) at once. Otherwise it posts the Runnable on mHandler with that delay. onRefresh passes true and onLoadMore passes false, both with a new constant whose value is 1000. onCreate passes true and 0.

I considered having onCreate post with a zero delay as well. That would make the first request asynchronous, running after onCreate returns instead of inside it, which is a real change in ordering. It would also mean the try/catch in onCreate no longer catches anything thrown by getData. Keeping a synchronous branch for a non-positive delay preserves today's behaviour exactly. The try/catch stays around the call in onCreate, so exceptions from showLoadDialog or getData on first load are still caught and printed as before.

I also considered passing the page number into the parameter builder. However, page is a field that getData has already updated by the time the map is built, so reading it inside the builder gives the same value with less plumbing. The builder takes no arguments and reads page, pageSize and the two session values just as the inline code does now. The map is still created with an initial capacity of 10, and the same four keys are put in the same order.

For the callbacks, the isInit parameter of the helper has to be final so the anonymous Runnable can capture it. That matches the file's existing style of anonymous Runnable and OnClickListener classes rather than lambdas. The constant for the delay is a long, since postDelayed takes a long. The constant for the message code is an int, and the anonymous Handler subclass can read a static field of the enclosing class without any qualifier.

Now a concrete trace. A user pulls to refresh after two load-mores, so page is 3. Today onRefresh shows the dialog and, 1000 ms later, getData(true) sets page to 1, clears items and sends pageIndex 1 with pageSize and the two session ids. After the change, onRefresh calls the helper with true and 1000, which shows the dialog and posts the same Runnable with the same delay. The same request goes out. On a load-more from page 1, both versions show the dialog, wait 1000 ms, increment page to 2 and request pageIndex 2.

On first launch, today onCreate shows the dialog and calls getData(true) synchronously. With the helper, a delay of 0 takes the direct branch, so the dialog is shown and getData(true) runs before onCreate moves on to attach the search click listener, exactly as now. When the response arrives with what equal to the new constant, whose value is 1, the handler renders items and calls onLoad. Any other what value only hides the dialog, as today.

Nothing outside the class depends on the pieces I am touching. BalanceActivity starts this activity through intentActivity, and the "me" fragment starts it through an Intent with setClass; neither reaches into its members. The new helper, builder and constants are all private. onRefresh and onLoadMore keep their signatures because they implement XListView.IXListViewListener. showViewList, onLoad and the search listener are left alone. The comment in onLoad about refresh and load-more sharing one completion path is still true. The class header still correctly describes a one-second delay for both list actions.

Edge cases are few. A negative delay is treated like zero and runs immediately, which is the only sensible reading of it. Two overlapping requests, such as a refresh posted while a load-more is pending, behave as they do today, because each call still posts its own Runnable on the same handler. I am not changing how items is shared with getScrollData or how the adapter appends.

A test should pin down that onRefresh and onLoadMore each post exactly one delayed task of 1000 ms. When run, these should request pageIndex 1 with a cleared items list, and page + 1, respectively. onCreate should issue its first request synchronously with pageIndex 1. The request map should still carry exactly pageIndex, pageSize, school_id and student_id with the session values. A message whose what is 1 should render and stop both indicators. Any other what should only dismiss the loading dialog.

@@ -42,12 +42,18 @@
 	
 	private String titleText;
 	
+	/** Message what sent by the HTTP helper once a page has been loaded into items. */
+	private static final int MSG_PAGE_LOADED = 1;
+	
+	/** Delay in milliseconds before a pull-to-refresh or load-more request starts. */
+	private static final long LIST_LOAD_DELAY = 1000;
+	
 	/**
-	 * Any message closes the loading dialog, but only what == 1 renders the list.
+	 * Any message closes the loading dialog, but only MSG_PAGE_LOADED (what == 1) renders the list.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_PAGE_LOADED) {
 				showViewList(items);
 				onLoad();
 			}
@@ -84,8 +90,7 @@
 		initView();
 		
 		try {
-			this.showLoadDialog();
-			this.getData(true);
+			this.loadData(true, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,15 +120,21 @@
 			page++;
 		}
 
+		HttpUtils.getScrollData(URLConfig.getXiaofeiUrl(), buildPageParams(), items, mHandler);
+	}
+	
+	/**
+	 * Builds the paging request for the current page counter.
+	 */
+	private Map<String, Object> buildPageParams() {
 		Map<String, Object> params = new HashMap<String, Object>(10);
 		params.put("pageIndex", page);
-        params.put("pageSize", pageSize);
-        // Both ids come from the session, so the request is scoped to the current student and
-        // school.
-        params.put("school_id", Session.getSessionValue("school_id"));
-        params.put("student_id", Session.getSessionValue("student_id"));
-		
-        HttpUtils.getScrollData(URLConfig.getXiaofeiUrl(), params, items, mHandler);
+		params.put("pageSize", pageSize);
+		// Both ids come from the session, so the request is scoped to the current student and
+		// school.
+		params.put("school_id", Session.getSessionValue("school_id"));
+		params.put("student_id", Session.getSessionValue("student_id"));
+		return params;
 	}
 	
 	public void showViewList(List<Result> rs){
@@ -143,25 +154,31 @@
 	
 	@Override
 	public void onRefresh() {
-		showLoadDialog();
 		// Reload waits one second on mHandler before the request starts.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getData(true);
-			}
-		}, 1000);
+		loadData(true, LIST_LOAD_DELAY);
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadData(false, LIST_LOAD_DELAY);
+	}
+	
+	/**
+	 * Shows the loading dialog and requests a page; isInit restarts at page 1. A positive delay
+	 * posts the request on mHandler, otherwise it runs at once.
+	 */
+	private void loadData(final boolean isInit, long delayMillis) {
 		showLoadDialog();
+		if (delayMillis <= 0) {
+			getData(isInit);
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getData(false);
+				getData(isInit);
 			}
-		}, 1000);
+		}, delayMillis);
 	}
 	
 	private void onLoad(){
